The game detail screen can show blank or broken screenshot tiles. The notice's name field is a semicolon-separated list of screenshot entries, and it is split as-is. An empty name, a leading semicolon, a doubled semicolon or a whitespace-only segment each becomes a screenshot entry with nothing in it. A space after a separator stays attached to the next entry. The adapter should receive only real screenshot entries, without the surrounding whitespace, and a notice with no screenshots should produce an empty list rather than one blank tile.

When the 10001 message arrives while the loading dialog is still showing, the handler builds a GameDetailView. It then gives it a CaptureGridAdapter fed with notice.name.split(";"). The comment above that line treats the name as a list of screenshot entries and promises that "a;b" gives two entries and "a" gives one. That much holds. The trouble is what String.split does with everything else. Java's split drops only trailing empty strings. Leading and interior empty segments are kept, and splitting an empty string returns an array holding one empty string, not an empty array.

So under the present line, a name of "" gives the adapter [""], which is one entry and one blank tile. ";a" gives ["", "a"]. "a;;b" gives ["a", "", "b"], three entries where the data means two. "a; b", a natural way for someone to type the list by hand, gives ["a", " b"]. The second entry carries a leading space and probably fails to resolve when the adapter loads it. A segment of only spaces, such as "a; ;b", survives as " ". The adapter probably treats each string as something to load, so each of these becomes an empty or broken cell in the grid.

The fix is to normalise the entries before they reach the adapter. I will add a small private static helper in this handler that splits on ";", trims each piece and keeps only non-empty results, then returns a String[]. Returning an array keeps the CaptureGridAdapter call exactly as it is apart from its second argument, so nothing outside this class has to change. With the helper, "" gives an empty array, ";a" gives ["a"], "a;;b" and "a; ;b" give ["a", "b"], and "a; b" gives ["a", "b"]. The documented cases still hold: "a;b" gives two entries and "a" gives one. The helper uses ArrayList and List, so it needs two java.util imports.

I considered a regular expression such as split("\\s*;\\s*"). It handles the spaces around separators, but it still leaves a leading empty entry for ";a" and still returns a single blank entry for an empty or blank name, so it would need a filter anyway. An explicit loop that trims and skips empties covers every case in one pass and is easier to read next to the existing code. Trimming also matches how the 10000 branch of the same handler already compares user names by their trimmed form, so whitespace around a stored value is treated as noise in this class either way.

I am deliberately not touching the rest of the branch. The dialog check, the toast when the notice is null, the notice.size argument, setClickListener and pushView all stay as they are. A notice with a null name still fails the same way it does today. Guarding that is a separate question from which entries count as screenshots. The 10000 branch is unrelated and stays unchanged. The comment above the adapter line has to be rewritten, because it currently describes a plain split. It should state the new rule with the empty-string case.

One edge I cannot settle from here is how CaptureGridAdapter behaves with a zero-length array. I expect a grid adapter to simply report a count of zero, but that still has to be checked. If it turns out to need at least one entry, that belongs in the adapter rather than in a fake blank entry produced here. Ordering is preserved: entries come out in the order they appear in the name, so the first real screenshot is still first.

A test for the helper should pin down the documented cases ("a;b" giving two and "a" giving one). It should then pin down "" and ";" giving none, ";a" giving ["a"], "a;;b" and "a; ;b" giving ["a", "b"], " a ; b ; " giving ["a", "b"], and a check that order survives, for example "c;a;b" staying ["c", "a", "b"].

@@ -4,6 +4,9 @@
  * Session2 account to delete from the list, the input fields and the store.
  */
 package cn.solvario.sdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -34,9 +37,11 @@
 	           GameNotice notice = (GameNotice)message.obj;
 	           if (notice != null) {
 		           activity.refreshView = new GameDetailView(activity, activity.authHelper, notice);
-		           // The notice name holds screenshot entries separated by semicolons; for example
-		           // "a;b" gives the adapter two entries and "a" gives one.
-		           CaptureGridAdapter screenshotAdapter = new CaptureGridAdapter(activity, notice.name.split(";"), activity.authHelper.productId, notice.size);
+		           // The notice name holds screenshot entries separated by semicolons; each entry is
+		           // trimmed and empty ones are skipped, so "a;b" gives the adapter two entries, "a"
+		           // gives one, "a; ;b" gives "a" and "b", and "" gives none.
+		           String[] screenshots = splitScreenshotEntries(notice.name);
+		           CaptureGridAdapter screenshotAdapter = new CaptureGridAdapter(activity, screenshots, activity.authHelper.productId, notice.size);
 		           activity.refreshView.setScreenshotAdapter(screenshotAdapter);
 		           activity.refreshView.setClickListener(activity);
 		           activity.pushView(activity.refreshView);
@@ -59,4 +64,17 @@
 			    break;
 		   }
 	}
+
+	// Splits a semicolon-separated list of screenshot entries, trimming each entry and dropping
+	// the empty ones, while keeping the order in which they appear.
+	private static String[] splitScreenshotEntries(String names) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : names.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
